On a form field that takes files or documents, an attachment that arrives while the field is already on screen can be missing from the list. Worse, if the user then removes another attachment, the newly arrived one is dropped from the form without a word, so it is never kept with the rest. Confirming a removal can also crash when the entry is no longer in the list. The fields should show what the form currently holds, and removing one attachment, image fields included, should mark only that entry and leave every other entry alone.

The file field and the document field each work from a local copy of element.values. In the file field it is files, in the document field it is cardsState, and both are created with remember(element). That key renews the copy only when a different element comes in. If something assigns a longer list to element.values on the same instance, the key still compares equal and the copy stays as it was. The comment above files says as much, so this is known behaviour, but I think its consequences are worse than the comment suggests.

The first consequence is only visual: the new attachment does not appear in the list. The second is loss of data. When a removal is confirmed, the code copies files, flags one entry and then assigns the result to element.values. The base of that write is the local copy, not the list the form holds. Whatever has reached the form since the copy was taken is overwritten. The document field does the same with cardsState.

A concrete case shows it. Say the field opens with a.pdf, so both files and element.values hold one entry. An upload finishes and element.values becomes a.pdf and b.pdf on the same element. Under the present lines files still holds only a.pdf. The user removes a.pdf, and element.values becomes a list of one entry, a.pdf with isDeleted = 1. The entry for b.pdf is gone from the form, although nobody asked for that.

With the new lines the same steps end differently. The copy is keyed on element and element.values together, so the next recomposition after the upload takes in both entries. The removal then starts from element.values, finds a.pdf there and flags it. The form ends with two entries, a.pdf with isDeleted = 1 and b.pdf untouched, and files is set to that same list.

I need both halves of this. A better key alone still depends on a recomposition having happened between the upload and the tap on the confirm button. Whether assigning element.values triggers one by itself depends on how FormElement stores the property, which still has to be checked. Basing the removal on element.values makes the write correct whatever the answer is. The key then takes care of what the user sees as soon as the composable runs again.

The obvious alternative is to drop the local copies and draw straight from element.values. That would be simpler, but it is only safe if element.values is observable state. If it is a plain property, flagging an entry would change the form and leave the row on screen. The local state is what guarantees a redraw after a removal today, so I keep it and only make sure it follows the form's list.

I keep element in the key as well as element.values. Today a different element resets the copy even when its list happens to equal the old one, and I see no reason to give that up. For the common case where neither has changed, the remembered state survives recomposition just as before. After a removal the list in the key is the very list I have just put into the local state, so the reset that follows is harmless and changes nothing on screen.

The second defect sits in the same lines. All three removals call indexOf and pass the result straight to get and set. When the entry is not in the list, indexOf gives -1 and get(-1) throws. The entry awaiting confirmation in fileToDelete or cardToDelete is held separately from the list, so the list can change while the dialog is open. Once the copies follow the form more closely, and once removal looks in element.values, that situation becomes easier to reach, so I cannot leave the lookup unguarded.

Take c.pdf as the entry awaiting confirmation, while the list being searched now holds only d.pdf. Under the present lines the lookup returns -1 and the confirm button crashes the screen. Under the new lines the list comes back as it is, d.pdf stays unflagged, and the dialog closes because the pending entry is cleared either way. If the same attachment is still shown in an updated form, the user can simply remove it again.

There is a smaller hazard in the confirm handlers of the file and document fields: they use !! on the pending entry. If the confirm callback runs twice before the dialog leaves the screen, the second run finds null and throws. Reading the entry through ?.let turns that second run into a no-op. I would not have gone looking for this on its own, but the expression is part of the lines I have to rewrite anyway.

Since the three fields repeat the same copy, find and flag sequence, I want one private helper that takes the entry and returns the resulting list. Guarding three separate copies would invite them to drift apart again. The helper keeps the present matching rule: the first entry equal to the target is flagged, the others keep their place and content, and the flagged entry stays in the list. Nothing about the shape of the stored values changes, only which list the flag is applied to.

The image field's long press belongs here too. It also builds its result from files and writes that over element.values. Its copy is probably already renewed along with element.values, so the window is narrower there, but the removal still trusts the copy instead of the form. It gets the same two statements as the others. The bar for a new upload keeps depending on files, and files is still assigned after the flagging, so the bar should return once no undeleted entry is left, as the comment there says.

The comments have to move with the behaviour. The one above files states that later reassignments are not copied in, which becomes false, and the one above cardsState says it is keyed on element. The summary at the top of the file says each field writes its updated list back, and I want it to say that a removal is applied to the list element.values holds at that moment, because that is the rule a future field has to follow.

A test should pin down the loss first: compose the file field with one value, assign a two-entry list to the same element, remove the first entry, and expect two entries in element.values with only the first flagged. The same scenario belongs on the document field. A second case should change the list while the dialog is open so that the pending entry is absent, confirm, and expect no exception and an unchanged list. A third should hold two equal entries and check that a removal flags just the first, which fixes the matching rule in place.

@@ -1,8 +1,10 @@
 /*
  * Compose UI for form fields that take attachments: a general file upload, an image field that can
  * also take a drawn signature or a picked date, and a document picker. Each field copies
- * element.values into local state, hides entries whose isDeleted is 1 instead of dropping them,
- * and writes the whole updated list back to element.values, so the form keeps the flagged entries.
+ * element.values into local state, and copies it again once that list is replaced. Entries whose
+ * isDeleted is 1 are hidden instead of dropped. A removal is applied to the list element.values
+ * holds at that moment, never to the local copy, so the form keeps the flagged entries as well as
+ * anything that arrived after the copy was taken.
  * Uploads, downloads and document views are not done here; they go to the handler from
  * LocalEventHandler, called in coroutines launched from the composable's scope. A shared Button
  * draws the upload bar and shows a spinner while LocalUiState names the element as loading.
@@ -103,9 +105,10 @@
     val eventHandler = LocalEventHandler.current
     val scope = rememberCoroutineScope()
 
-    // Keyed on element, so a new element resets the list. While the same element instance is
-    // passed, later reassignments of element.values are not copied in here.
-    var files by remember(element) { mutableStateOf(element.values) }
+    // Keyed on element and on its values, so the list is reset by a new element and also by a new
+    // list assigned to the same element, for example when an upload finishes while the field is
+    // on screen.
+    var files by remember(element, element.values) { mutableStateOf(element.values) }
     // Recomputed each time files is replaced. Flagged entries stay in files and in element.values
     // but are not listed.
     val filteredList by remember(files) { mutableStateOf(files.filter { it.isDeleted != 1 }) }
@@ -185,16 +188,13 @@
             RemoveAttachmentDialog(
                 onDismiss = { fileToDelete = null },
                 onConfirm = {
-                    files = files.toMutableList().apply {
-                        // indexOf relies on Value equality, so when two entries are equal the
-                        // first one is flagged. The new list replaces files, which recomputes
-                        // filteredList, and element.values gets the same list with the flagged
-                        // entry still in it.
-                        val index = indexOf(fileToDelete!!)
-                        val item = get(index)
-                        set(index, item.copy(isDeleted = 1))
+                    fileToDelete?.let { target ->
+                        // Flagged in the form's own list, so entries that files has not picked up
+                        // yet are kept. The result then replaces files, which recomputes
+                        // filteredList.
+                        element.values = element.values.flagDeleted(target)
+                        files = element.values
                     }
-                    element.values = files
                     fileToDelete = null
                 }
             )
@@ -308,16 +308,12 @@
                                                 scope.launch { eventHandler.getDownload(element, data) }
                                             },
                                             onLongClick = {
-                                                files = files.toMutableList().apply {
-                                                    // The tapped entry is found by equality and flagged.
-                                                    // Because files is the key of showUploadButton, the
-                                                    // upload bar comes back once no undeleted entry
-                                                    // remains.
-                                                    val index = indexOf(data)
-                                                    val item = get(index)
-                                                    set(index, item.copy(isDeleted = 1))
-                                                }
-                                                element.values = files
+                                                // The pressed entry is flagged in the form's own
+                                                // list. Because files is the key of
+                                                // showUploadButton, the upload bar comes back once
+                                                // no undeleted entry remains.
+                                                element.values = element.values.flagDeleted(data)
+                                                files = element.values
                                             },
                                         ) else Modifier
                                     ),
@@ -567,9 +563,9 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // Kept inside the FlowRow content and keyed on element, with the same reset rule as the
-        // file list in FileUploadElement.
-        var cardsState by remember(element) { mutableStateOf(element.values) }
+        // Kept inside the FlowRow content and keyed on element and its values, with the same reset
+        // rule as the file list in FileUploadElement.
+        var cardsState by remember(element, element.values) { mutableStateOf(element.values) }
         val filteredCards by remember(cardsState) {
             mutableStateOf(cardsState.filter { it.isDeleted != 1 })
         }
@@ -630,13 +626,12 @@
             RemoveAttachmentDialog(
                 onDismiss = { cardToDelete = null },
                 onConfirm = {
-                    cardsState = cardsState.toMutableList().apply {
-                        // The same soft delete as the other fields: the first equal entry is
-                        // flagged and the whole list is written back to element.values.
-                        val idx = indexOf(cardToDelete!!)
-                        set(idx, get(idx).copy(isDeleted = 1))
+                    cardToDelete?.let { target ->
+                        // The same soft delete as the other fields: the entry is flagged in the
+                        // form's own list, and the cards are redrawn from the result.
+                        element.values = element.values.flagDeleted(target)
+                        cardsState = element.values
                     }
-                    element.values = cardsState
                     cardToDelete = null
                 }
             )
@@ -658,6 +653,21 @@
                 showAttachmentSheet = false
             }
         )
+    }
+}
+
+/**
+ * Soft delete shared by the attachment fields: returns this list with isDeleted = 1 on the first
+ * entry equal to target, and every other entry unchanged and in place. When target is no longer in
+ * the list, for example because the values were replaced while the confirmation dialog was open,
+ * the list is returned as it is.
+ */
+private fun List<Value>.flagDeleted(target: Value): List<Value> {
+    val index = indexOf(target)
+    if (index == -1) return this
+
+    return toMutableList().apply {
+        set(index, get(index).copy(isDeleted = 1))
     }
 }
 
